The exchange node display always uses the same lighting: each channel is raised to at least 9, and light is sampled from a fixed 3x3 area on two layers. Packs or setups that want a darker, more natural look, or a wider sampling area, cannot get one. Let whoever registers the renderer choose the light floor and the sampling radius. The current look stays the default.

The renderer replaces the incoming packed light whenever the entity has a level. It samples the 3x3 area on the block's own layer and on the layer above, keeps the brightest block and sky values, and raises both to a hard-coded `floor` of 9. The loop bounds are literal -1..1 and the floor is a local constant, so both are fixed at compile time. A node placed in a dark build therefore still glows at level 9. Someone who wants the node to follow its surroundings closely, or to spread its sampling a little further around a large model, has to edit this method.

I want both values to be options on the renderer. The no-arg constructor that client registration uses now delegates to a new two-argument constructor with the current values, 9 and 1. Registration keeps compiling and renders exactly as before. The values are exposed as public constants so callers can refer to the defaults. The other option is a static mutable setting on the class, but that would be shared by every instance and could change mid-frame. Final fields set at construction are simpler and match how GeckoLib renderers are already built per registration. To read those fields, `brighten` has to become an instance method. `render` calls it unqualified, so nothing else changes there.

The floor has to stay within 0..15, because `LightTexture.pack` expects channel values in that range. Out-of-range values throw an IllegalArgumentException instead of being clamped silently. A floor of 0 is meaningful: the display then just takes the brightest neighbouring light. The radius must be at least 0, where 0 samples only the block's own column, two positions. I also cap it at 4. This runs every frame for every node, and radius 4 already means 2 × 9 × 9 = 162 light lookups. The sampling comment claims 18 positions and a 3x3 area, which would be wrong for other radii, so it needs rewording. The same goes for the comment that says channels are raised to at least 9.

Example with the defaults: if the brightest sample is block 4 and sky 12, the result is pack(9, 12), the same as today. With floor 0 and radius 0, suppose the own position reads block 4, sky 12 and the position above reads block 0, sky 15. The result is pack(4, 15), whereas the present code would give at least pack(9, 15) from those two positions. With floor 12, the same inputs give pack(12, 15).

A test should check three things. The no-arg constructor still yields an `ExchangeNodeGeoBlockRenderer`, which the existing client test already relies on. Constructing with floor 16, floor -1, radius -1 or radius 5 throws. Floor 0 and floor 15 are both accepted.

@@ -23,8 +23,35 @@
  * around the block, with a floor so the display is never fully shadowed.
  */
 public final class ExchangeNodeGeoBlockRenderer extends GeoBlockRenderer<ExchangeNodeBlockEntity> {
+    /** Light floor used when none is given; each channel is raised to at least this value. */
+    public static final int DEFAULT_LIGHT_FLOOR = 9;
+    /** Horizontal sampling radius used when none is given; 1 samples a 3x3 area per layer. */
+    public static final int DEFAULT_SAMPLE_RADIUS = 1;
+    /** Largest accepted sampling radius, to bound the light lookups done every frame. */
+    public static final int MAX_SAMPLE_RADIUS = 4;
+
+    private final int lightFloor;
+    private final int sampleRadius;
+
     public ExchangeNodeGeoBlockRenderer() {
+        this(DEFAULT_LIGHT_FLOOR, DEFAULT_SAMPLE_RADIUS);
+    }
+
+    /**
+     * @param lightFloor minimum block and sky light, from 0 to 15
+     * @param sampleRadius horizontal distance sampled around the block, from 0 to MAX_SAMPLE_RADIUS
+     */
+    public ExchangeNodeGeoBlockRenderer(int lightFloor, int sampleRadius) {
         super(new ExchangeNodeGeoModel());
+        if (lightFloor < 0 || lightFloor > 15) {
+            throw new IllegalArgumentException("lightFloor must be between 0 and 15: " + lightFloor);
+        }
+        if (sampleRadius < 0 || sampleRadius > MAX_SAMPLE_RADIUS) {
+            throw new IllegalArgumentException(
+                    "sampleRadius must be between 0 and " + MAX_SAMPLE_RADIUS + ": " + sampleRadius);
+        }
+        this.lightFloor = lightFloor;
+        this.sampleRadius = sampleRadius;
     }
 
     @Override
@@ -47,15 +74,15 @@
         super.render(entity, partialTick, poseStack, bufferSource, light, packedOverlay);
     }
 
-    private static int brighten(Level level, BlockPos pos) {
+    private int brighten(Level level, BlockPos pos) {
         int maxB = 0;
         int maxS = 0;
 
-        // Samples 18 positions: the 3x3 area on the block's own layer and on the layer above it,
-        // the block's own position included.
+        // Samples the square of side 2 * sampleRadius + 1 on the block's own layer and on the layer
+        // above it, the block's own position included (18 positions with the default radius of 1).
         for (int dy = 0; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -sampleRadius; dx <= sampleRadius; dx++) {
+                for (int dz = -sampleRadius; dz <= sampleRadius; dz++) {
                     int p = LevelRenderer.getLightColor(level, pos.offset(dx, dy, dz));
                     maxB = Math.max(maxB, LightTexture.block(p));
                     // Sky light is capped at 15 so the packed value stays in range.
@@ -64,9 +91,10 @@
             }
         }
 
-        final int floor = 9;
-        // Each channel is raised to at least 9 and capped at 15, e.g. block 4 and sky 12 pack as
-        // block 9 and sky 12.
-        return LightTexture.pack(Math.min(15, Math.max(maxB, floor)), Math.min(15, Math.max(maxS, floor)));
+        // Each channel is raised to at least lightFloor and capped at 15, e.g. with the default floor
+        // of 9, block 4 and sky 12 pack as block 9 and sky 12.
+        return LightTexture.pack(
+                Math.min(15, Math.max(maxB, lightFloor)),
+                Math.min(15, Math.max(maxS, lightFloor)));
     }
 }
